The app can only send users to its general notification settings page. When a screen is about one kind of notification, the user still lands on the full list and has to find the right channel alone. Callers should be able to ask for the settings of a single notification channel by its id. Where that channel cannot usefully be opened (no id, an unknown channel, notifications off for the whole app, or a release before Android O), they should get the general page as today. An unknown channel id should leave a warning in the log. Existing calls must behave exactly as they do now.

The notification settings method takes nothing but a context. It builds an empty intent, checks the release, and in both branches sets the app-wide action, Settings.ACTION_APP_NOTIFICATION_SETTINGS. From Android O it adds the package name under Settings.EXTRA_APP_PACKAGE. Nothing in the signature lets a caller say which kind of notification it cares about, so every caller ends up on the same page.

That is a real gap from Android O on, because that release moved sound, importance and blocking down to the individual channel. PaymentNotifyConfigFragment already calls this method, and a screen like that is probably interested in one channel rather than in everything the app can send. The platform has a dedicated page for this, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and Settings.EXTRA_CHANNEL_ID.

I want the channel to be an extra argument on a second version of createNotificationSettingsIntent, with the one-argument version delegating to it with null. The alternative is a separately named method that builds its own intent, but it would either repeat the release check or take the app-wide intent and overwrite its action afterwards. Keeping a single body means the release check stays in one place, and the channel decision sits right next to the action it changes.

The channel page is not always the right destination, so the choice needs a small private check, hasChannelSettings. Its first question is whether there is an id at all. Null is what the one-argument version passes, and I treat an empty string the same way, since it identifies no channel and is more likely a missing configuration value than a request. Neither case deserves a warning, because nothing specific has been asked for.

The second question is whether notifications are enabled for the app as a whole. If the user has switched them all off, the main switch is on the app page, and sending them to one channel would put them a step away from the control they need. NotificationManager.areNotificationsEnabled answers this directly. A channel that is blocked on its own is a different matter: its own page is exactly where it gets unblocked, so I do not test its importance.

The third question is whether the channel exists. Channels are created by the app at run time, so a screen can ask for one before it has been registered, or ask with a mistyped id. getNotificationChannel returns null in that situation, and the app page is a sensible place to land. Unlike the other fallbacks this one usually points to a programming mistake, so it goes to Logger2 as a warning carrying the id. Otherwise the wrong page would open with no hint as to why.

Take a device on Android O, the package com.example.app and a registered channel with the id payments, with notifications enabled. Today the only possible result is the app-wide action with com.example.app as the package extra, and the id has nowhere to go. With the new argument the action becomes the channel one, the id extra holds payments, and the package extra still holds com.example.app. The package extra is set after the choice, so both outcomes carry it, which the channel page needs too.

Now take the same device and the id paymnts, which no channel has. The manager is present and notifications are enabled, so the check gets as far as the lookup, receives null, writes the warning and answers false. The intent then has the app-wide action and the package extra, with no channel id on it. That is the same intent the one-argument call gives, which is the behaviour I want from every fallback.

For existing callers nothing moves. LocationSettingsActionFactory and PaymentNotifyConfigFragment pass only a context, which reaches the shared body as a null channel. The check returns false before it asks for any system service, so the app-wide action is chosen just as before. Below Android O the check is not called at all, and the else branch with its app_package and app_uid extras keeps working for both versions of the method. An id passed there is simply ignored, as those releases have no channels.

The lookup needs an Android O method, so I mark the helper with TargetApi for that level and call it only inside the existing release check. The annotation from the platform is enough and avoids depending on a support library for this alone. I also accept a null NotificationManager and treat it as nothing to open, because getSystemService may return null and a settings shortcut should not crash over it. The comment above the release check and the description at the top of the class both speak only of the app's settings, so they need to mention channels as well.

Starting the intent stays with the caller, and I leave its flags alone. The class description says which intents add FLAG_ACTIVITY_NEW_TASK, and notification settings are not among them. A caller using a context that is not an activity therefore has the same duty for the channel page as it has for the app page. Adding the flag only for channels would make two results of one method behave differently for no good reason.

A test should pin the action and extras at Android O or later for a registered channel, an unknown one, a null id, an empty id, and a registered channel while notifications are off for the app. Only the first should give the channel action and the id extra, and all five should carry the package name. A case on an older release with an id should still show the app-wide action and no channel extra. It is also worth asserting that the one-argument call and a null id produce equivalent intents, because that is the promise made to the code already using this method.

@@ -1,17 +1,20 @@
 /*
- * Builds Android intents for a map location, a phone call, the app's notification settings, a
- * browser, the app store and email, and leaves starting them to the caller. The map, browser and
- * store intents add FLAG_ACTIVITY_NEW_TASK, so they can be started from a context that is not an
- * activity.
+ * Builds Android intents for a map location, a phone call, the notification settings of the app or
+ * of one of its channels, a browser, the app store and email, and leaves starting them to the
+ * caller. The map, browser and store intents add FLAG_ACTIVITY_NEW_TASK, so they can be started
+ * from a context that is not an activity.
  */
 package it.galrivex.mobile.commonassets.util;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -49,12 +52,30 @@
      * @return Intent
      */
     public static Intent createNotificationSettingsIntent(final Context context){
+        return createNotificationSettingsIntent(context, null);
+    }
+
+    /**
+     * Creates an Intent opening the settings of a single notification channel.
+     * The Intent opens the notification settings of the app instead when the channel is missing,
+     * when the notifications of the whole app are off, or before Android O.
+     * @param context The context providing the package name and the notification channels.
+     * @param channelId The id of the channel, or null for the settings of the app.
+     * @return Intent
+     */
+    public static Intent createNotificationSettingsIntent(final Context context, final String channelId){
         Intent intent = new Intent();
 
-        // From Android O the package name goes in the platform extra. Older releases get the
-        // app_package and app_uid extras instead.
+        // From Android O the package name goes in the platform extra, and a channel can have its
+        // own page. Older releases have no channels and get the app_package and app_uid extras
+        // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (hasChannelSettings(context, channelId)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -64,6 +85,32 @@
 
 
         return intent;
+    }
+
+    /**
+     * Checks whether the settings page of a channel is the right one to open.
+     * @param context The context providing the notification channels.
+     * @param channelId The id of the channel, may be null or empty.
+     * @return true if the channel exists and the app is allowed to notify
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasChannelSettings(final Context context, final String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The switch that turns all the notifications back on is in the settings of the app.
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (manager.getNotificationChannel(channelId) == null) {
+            Logger2.warn("The notification channel does not exist, falling back to the app settings (%s).", channelId);
+            return false;
+        }
+
+        return true;
     }
 
     public static Intent createBrowserIntent(final Context context, final String url) {
